When the log passes 20 MiB it is always moved to the same name, umsgmc.log, in that day's folder. If the log fills up twice on one day, the second move lands on the first day's archive. On Android this silently replaces the earlier archive and loses its lines. On other systems the move fails and the live file keeps growing. Every archived log should be kept: later archives of the same day need their own names. The move should also still work when a write happens around midnight.

Both writers, UmsWriteLog and UmsWriteDumpLog, build a File for workpath/umsgmc.log and check its length before writing. When it is over 20*1024*1024 bytes, they make a folder named by UmsGetDate() under workpath. They then rename the live file to that folder plus umsgmc.log, and open a FileWriter in append mode on the old path. After a successful rename that writer starts a new, empty file. Both methods copy the same few lines for this, with small differences in comments.

The target name is fixed. The first time the log fills up on a given day, the rename goes to workpath/yyyy-MM-dd/umsgmc.log and all is well. A terminal that logs heavily can fill another 20 MiB before the date changes. The next rename then points at a path that already holds a file. On Linux-based systems such as Android, File.renameTo maps onto rename, which replaces an existing target without complaint, so the morning's archive is probably lost without any sign. On systems where renameTo refuses to replace a file, it returns false. The caller ignores that result, so the live file never gets rotated again that day and keeps growing past the limit on every write.

There is a second, smaller flaw in the same lines. UmsGetDate() is called twice, once for mkdirs and once for the rename target. Suppose a write arrives just at midnight and the first call returns 2024-05-31 and the second 2024-06-01. Then the folder for the 31st is made and the rename points into a folder for the 1st that does not exist yet. The rename fails, the large file stays, and the next write has to try again. Reading the date once and using it for both steps closes this gap.

What I want is for each rotation on a given day to find a name that is not taken yet in that day's folder. The first archive keeps the plain name umsgmc.log, so anyone who looks for the usual file still finds the first one of the day. Later ones are named umsgmc.1.log, umsgmc.2.log and so on, which keeps the .log extension for viewers that go by extension. I keep UMSLOGFILENAME as it is and add the prefix and suffix as separate constants for the numbered names. The size limit becomes a named constant too, so the check lives in one place.

Because the two writers share this logic, I move it into one private helper, UmsRotateLog, which takes the work path and the live File. It returns false at once when the length is at or below the limit, which is the same test as today's "greater than" check. Otherwise it reads the date once, calls mkdirs on that folder, asks a second private helper for the first free archive name, and renames. It returns renameTo's result. Both writers ignore that result, as they do today, so a failed move still means "keep appending to the large file". Both helpers are private and named in the file's Ums… style, so no caller sees a new surface.

The second helper, UmsGetArchiveFile, starts with dir/umsgmc.log. While that exists, it tries umsgmc.1.log, umsgmc.2.log and so on. The loop ends because the folder holds only a finite number of files. I considered appending a timestamp to the archive name instead. But UmsGetTime() has only one-second resolution and contains colons, which some file systems reject, so a plain counter is simpler and always valid.

I also weighed renaming with a suffix only when renameTo fails. That works where renameTo refuses to replace a file, but on Android rename succeeds by replacing the file, so the loss would still happen. Checking exists() before choosing the name is the only way that covers both cases.

The log line formats stay exactly as they are. The header with time, className, line number and message is untouched. The hex ruler, the rows of sixteen bytes, and the trailing newline after the dump are untouched. UmsGetTime and UmsGetDate keep their public signatures, since other code may call them. Both writers still return 0 and still print and swallow I/O errors. The two FileTools classes call UmsWriteLog and UmsWriteDumpLog with the same arguments and ignore or pass on the 0, so they need nothing new.

Concurrency stays as it is, but I checked that the new naming makes nothing worse. Suppose two threads both see a full file. The first one renames it, and the second one's rename then fails because the source is gone, unless the first one has already opened a fresh file at the old path. That happens whether both picked the same free name or the second picked the next number. In either case the second thread opens a fresh file and appends, which matches what happens now.

Some edge cases. If workpath is null, the path still starts with the text "null", as the existing comment warns. The helper receives the same string, so nothing changes there. If a plain file happens to sit where the date folder should be, mkdirs fails and exists() on the candidate names inside it is false. UmsGetArchiveFile then returns dir/umsgmc.log, and renameTo into a non-folder fails, so the writer keeps appending, the same outcome as today. A missing log file has length 0 and never rotates.

Take one example input. The day's folder already holds umsgmc.log from an earlier rotation, and the live file is 21 MiB when UmsWriteLog is called with className "AccessHelperUtil.java" and line 136. Today, on Android, the live file replaces the folder's umsgmc.log, and the new line goes into a fresh umsgmc.log at the work path. With the new code the live file becomes yyyy-MM-dd/umsgmc.1.log, the earlier archive stays, and the new line goes into the fresh file just the same.

A second example: a dump call with a 40-byte array on a file of exactly 20*1024*1024 bytes. Today and after the change alike, the length is not greater than the limit, so there is no rotation, and the dump is appended as rows of 16, 16 and 8 bytes. Only files strictly over the limit move, as before.

The comments need to match the new behaviour. The class header comment gains a sentence on the numbered names. The comment in UmsWriteLog that names workpath/yyyy-MM-dd/umsgmc.log as the fixed target becomes false and is rewritten to say "the first free archive name". The inline 大于20MB note moves to the constant.

A test should pin down several things. The first rotation of a day produces dir/umsgmc.log. A second rotation with that file present produces dir/umsgmc.1.log and leaves the first byte-for-byte intact. A third produces umsgmc.2.log. A file at exactly the limit is not moved, and one byte more is. After a rotation, the line just written is the only content of the new umsgmc.log at the work path. The dump writer rotates the same way as the text writer.

@@ -2,6 +2,8 @@
  * Appends timestamped lines of the form time|source:line|message to umsgmc.log in the given
  * directory. A second method also writes a byte array as a hex dump. Before each write, a file
  * over 20 MiB is moved into a subfolder named for the current date, and a new file is started.
+ * The first file moved on a day keeps the name umsgmc.log in that subfolder; later ones on the
+ * same day are named umsgmc.1.log, umsgmc.2.log and so on, so no earlier one is replaced.
  * Both methods print and swallow I/O errors and return 0 when they finish.
  */
 package com.chinaums.umsips.mpay.utils;
@@ -19,6 +21,11 @@
 public class UmsLog {
 
     private static final String UMSLOGFILENAME = "umsgmc.log";
+    // Parts of the numbered names given to later archives of the same day.
+    private static final String UMSLOGPREFIX = "umsgmc";
+    private static final String UMSLOGSUFFIX = ".log";
+    // A log file longer than this is moved aside before the next write. 大于20MB
+    private static final long UMSLOGMAXSIZE = 20*1024*1024;
 
     public static String UmsGetTime() {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
@@ -31,6 +38,26 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String date = fmt.format(new Date());
         return date;
+    }
+
+    /*
+     * Moves a log file longer than UMSLOGMAXSIZE into workpath/yyyy-MM-dd. Returns true when the
+     * file was moved, so that the next FileWriter on the old path starts a fresh file, and false
+     * when the file is small enough or could not be moved, in which case the caller keeps
+     * appending to it.
+     */
+    private static boolean UmsRotateLog(String workpath, File file) {
+        if (file.length() <= UMSLOGMAXSIZE) {
+            return false;
+        }
+        // The date is read once, so the folder that is made and the folder the file moves into
+        // are the same even when the call falls on midnight.
+        File dir = new File(workpath + File.separator + UmsGetDate());
+        dir.mkdirs();
+        File target = UmsGetArchiveFile(dir);
+        // If renameTo fails, for example because the folder could not be made, it returns false
+        // and the large file stays where it is.
+        return file.renameTo(target);
     }
 
     public static int UmsWriteLog(String workpath, String className, int lineNum, String logInfo) {
@@ -53,13 +80,10 @@
         try {
             // A null workpath turns into the text "null" here, so the log path must be set first.
             file = new File(path + File.separator + fileName);
-            if (file.length() > 20*1024*1024) { // 大于20MB
-                new File(path + File.separator + UmsGetDate()).mkdirs();
-                // The full file moves to workpath/yyyy-MM-dd/umsgmc.log, and the FileWriter below
-                // then creates a fresh file at the old path. If renameTo fails, it returns false
-                // and the write keeps appending to the large file.
-                file.renameTo(new File(path + File.separator + UmsGetDate() + File.separator + fileName));
-            }
+            // A full file moves to workpath/yyyy-MM-dd under the first free archive name, and the
+            // FileWriter below then creates a fresh file at the old path. If the move fails, the
+            // write keeps appending to the large file.
+            UmsRotateLog(path, file);
             // Append mode keeps earlier lines.
             fWriter = new FileWriter(file, true);
             fWriter.write(str.toString());
@@ -100,10 +124,7 @@
         File file = null;
         try {
             file = new File(path + File.separator + fileName);
-            if (file.length() > 20*1024*1024) { // 大于20MB
-                new File(path + File.separator + UmsGetDate()).mkdirs();
-                file.renameTo(new File(path + File.separator + UmsGetDate() + File.separator + fileName));
-            }
+            UmsRotateLog(path, file);
             fWriter = new FileWriter(file, true);
             int idx = 0;
             // A null dumpBytes throws NullPointerException, which is not caught here, but the
@@ -138,4 +159,19 @@
         }
         return 0;
     }
+
+    /*
+     * Returns the first name in dir that no file uses yet: umsgmc.log, then umsgmc.1.log,
+     * umsgmc.2.log and so on. Without this, a second move on the same day would replace the
+     * first archive on systems where renameTo overwrites, or fail on systems where it does not.
+     */
+    private static File UmsGetArchiveFile(File dir) {
+        File target = new File(dir, UMSLOGFILENAME);
+        int seq = 1;
+        while (target.exists()) {
+            target = new File(dir, UMSLOGPREFIX + "." + seq + UMSLOGSUFFIX);
+            seq++;
+        }
+        return target;
+    }
 }
